Setting a QueueEntry or Queue on a SubmitQueueEntry response always removes every stored child of that kind and adds the new one, even when the new value is the same schema object that is already the only child. Read-modify-write code pays for a pointless remove and re-add on every call. When the value is unchanged, the response should be left as it is.

Both setters follow the same steps. They unwrap the argument to its schema object, call fetchQueueEntry or fetchQueue, call removeQueueEntry or removeQueue on every non-null child, and then call addQueueEntry or addQueue if the unwrapped object has the right schema type. The getters return a new Impl wrapped around the first stored child. So a natural caller pattern is to get the entry, change a field, and set it back, and that pattern lands on the same schema object the response already holds. Each such set does a remove and then an add of the identical object. Those calls go into the schema layer, which probably does list surgery on an XML-backed structure, and the result is exactly the state we started with.

The cheapest fix uses the array the setter already fetches. If the unwrapped object is of the right schema type, the array has exactly one element, and that element is the same reference, the setter returns at once. I compare by reference (==) and not by equals. The question is whether the stored child is literally the object being set, and a deep comparison of schema objects would probably cost more than the remove and add it saves. I also do not try to skip in the multi-child case. There, the extra children still have to go, so the remove loop has to run anyway.

Examples. Suppose the response holds one QueueEntry_m E, and setQueueEntry is called with a QueueEntryImpl whose getJDFResource yields E. Today fetchQueueEntry returns [E], then removeQueueEntry(E) and addQueueEntry(E) run. Afterwards the response holds [E] again. With the short-circuit, fetchQueueEntry returns [E], the length is 1, the reference matches, and the setter returns with [E] untouched. Now suppose the stored array is [E1, E2] and the caller sets E1. The length is 2, so the setter falls through as today: both are removed and E1 is added back. Setting null, setting a different object, or calling with no resource all behave exactly as before. The unwrap and its ClassCastException for a foreign implementation still happen before the check, so that failure mode is unchanged.

One observable difference is possible. Today the child is re-added, and the schema layer might place it after other siblings. Now its position stays where it was. addQueueEntry probably keeps schema order anyway, so this should not matter, but it is worth checking. The setQueue path gets the identical treatment, because the two kinds of child are handled independently. The class comment says each setter removes all existing children and then adds the new one. The Javadoc of setQueueEntry describes remove-then-add on a call with another entry when one is already stored. Both statements become false for the same-object case, so I correct them.

A test should do the following. Store one entry, set the same schema object back, and assert that the response still holds exactly that object and that no remove was issued. Then store two entries, set the first, and assert only one remains. The same two cases apply for Queue.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SubmitQueueEntry response schema object to its interface, holding one QueueEntry child
  * and one Queue child. Each setter unwraps its Impl argument to the schema object, removes all
- * existing children of that kind from resource, and then adds the new one. Each getter wraps the
+ * existing children of that kind from resource, and then adds the new one, unless the new schema
+ * object is already the only stored child, in which case nothing changes. Each getter wraps the
  * first stored child in a new Impl. The two kinds of child are handled independently, so setting
  * one never touches the other. Nothing happens unless resource was filled by the one-argument
  * constructor.
@@ -28,7 +29,8 @@
     /**
      * Replaces rather than appends. Example: with one QueueEntry already stored, a call with
      * another one calls removeQueueEntry on the old entry and then addQueueEntry on the new one.
-     * Passing null clears the entries without adding.
+     * Setting the schema object that is already the only stored entry leaves the resource as it
+     * is. Passing null clears the entries without adding.
      */
     public void setQueueEntry(QueueEntry queueEntry)
         throws JDFToolkitException
@@ -40,6 +42,11 @@
         }
         if (resource != null) {
             QueueEntry_m[] qEntry_ms = resource.fetchQueueEntry();
+            // Skip the remove and re-add when the entry being set is already the only child.
+            if ((jdfQEntry instanceof QueueEntry_m) && (qEntry_ms != null)
+                && (qEntry_ms.length == 1) && (qEntry_ms[0] == jdfQEntry)) {
+                return;
+            }
             if (qEntry_ms != null) {
                 for (int i = 0; i < qEntry_ms.length; i++) {
                     if (qEntry_ms[i] != null) {
@@ -73,7 +80,9 @@
     }
 
     /**
-     * Same replace steps for Queue children; a Queue that is not a QueueImpl makes the cast throw.
+     * Same replace steps for Queue children, including leaving the resource as it is when the
+     * schema object is already the only stored Queue; a Queue that is not a QueueImpl makes the
+     * cast throw.
      */
     public void setQueue(Queue queue)
         throws JDFToolkitException
@@ -84,6 +93,11 @@
         }
         if (resource != null) {
             Queue_m[] queue_ms = resource.fetchQueue();
+            // Skip the remove and re-add when the queue being set is already the only child.
+            if ((jdfQueue instanceof Queue_m) && (queue_ms != null)
+                && (queue_ms.length == 1) && (queue_ms[0] == jdfQueue)) {
+                return;
+            }
             if (queue_ms != null) {
                 for (int i = 0; i < queue_ms.length; i++) {
                     if (queue_ms[i] != null) {
